Drawing a QR code does much more work per module than it needs. For every cell of the matrix, the draw loop collects the surrounding cells and allocates an object for them, even when that cell never becomes a pixel shape. It also checks again whether the finder and alignment colours are custom, and reads painter dimensions that should not vary within one draw. This cost grows with the square of the matrix size and falls inside the draw call, where it can cost frames. Make the loop do only the work each module needs, with the rendered code unchanged.

Kind 0 of this class walks every cell of the QR matrix and sorts its shape into a dark or a light path. The painter passes itself to `QrDrawLambda` with kind 0 as its draw block, so this loop probably runs whenever the code is drawn. Anything at the top of the inner `for (y in 0 until count)` body therefore runs `count * count` times per draw, and that is where the waste sits.

The first thing the inner body does is build `neighbors`. That means eight `MatrixNeighbors.typeAt` calls and one `NavigationIcons` allocation, made before the code knows whether the cell needs them. Only `darkShape.createPath` and `lightShape.createPath` read the value, and both sit inside the `if (!inFinderArea)` block, behind a check of the pixel type. A cell that belongs to a finder area, or that is neither dark nor light, pays for the lookups and the object and then drops them.

The second cost is repeated decisions. `BrushChecks.isCustom(style.colors.finder)` runs for every cell, and the same check for the alignment colour runs for every cell that gets that far. `painter.moduleCount` and `painter.quietZone` are also read per cell. These describe the painter and its style, not the cell, so one answer per draw is enough. The third cost is small: a cell outside the finder areas that is not dark asks `matrix.pixelAt(x, y)` twice, once to compare with `DarkPixel` and once with `LightPixel`.

I want to move the neighbour collection to the point of use. A local function `neighborsAt`, declared just before the loop, keeps the eight lookups in one place and in the same argument order, and the dark and light branches each call it as they build their shape. A cell takes only one of those branches, so it never collects its neighbours twice. A local function suits this better than a private member, because it reads `matrix` directly and nothing else in the class needs it.

Reusing one mutable neighbour object across cells would avoid even the remaining allocations. I decide against it, because a shape could hold on to the object it receives, and `NavigationIcons` is built from constructor arguments anyway. Keeping the finished paths between draws would save more, but it needs a key covering size, style and matrix, and a rule for when it goes stale. That is a larger design question, while the waste inside the loop can go without any new state.

The two colour checks become `finderCustom` and `alignmentCustom`, computed once before the loop next to `moduleCount` and `quietZone`. With `finderCustom` available, the `finderSeparate` variable has no purpose: it only carries the result of the check from one `if` to the next. The `painter.advanceDark()` call and the finder placement can share a single `if (!finderCustom)` block. The two checks after the loop, which choose between calling `advanceDark()` and drawing with a separate brush, use the same values, so the loop and the later drawing cannot disagree about who draws the finders.

The `advanceDark()` and `advanceLight()` calls need care. I do not know that they are free of effects, so each one stays under the same condition and in the same order relative to the others. What does move is the reading of `moduleCount` and `quietZone`, which now happens before the first of these calls instead of after it. That is safe as long as the calls do not alter those two properties, the style or the matrix. Their names and use suggest they do not, but it should be confirmed in the painter.

Take `moduleCount` 25, `quietZone` 4 and non-custom colours. The cell x=4, y=4 is the top-left module of the first finder. Today it costs eight `typeAt` calls and one `NavigationIcons` before the finder test is even reached, and none of that is used. With the change it calls `advanceDark()` and goes straight to the finder test, with no neighbour lookups.

Now take a light cell outside the finder areas. Today it makes eight `typeAt` calls, one allocation and two `pixelAt` calls. Afterwards the eight lookups and the allocation remain, since the light shape needs them, but `pixelAt` is called once and its result is held in `pixel`. A dark cell there keeps its eight lookups and its single `pixelAt` call. In both cases `createPath` receives the same neighbour values and the path is added at the same offset.

A test should pin the output, since that must not move. Rendering a fixed matrix with default colours, with a custom finder colour and with a custom alignment colour, and comparing the images before and after, covers each branch I touch. A pixel shape that depends on its neighbours belongs in that set, because it would expose a swapped argument in `neighborsAt`. If the shapes can be replaced with recording ones, the test can also check that `createPath` gets the same neighbours for each cell.

@@ -117,6 +117,24 @@
             val darkPixelPath = Path()
             val lightShape = style.shapes.lightPixels
             val lightPixelPath = Path()
+            // Fixed for the whole draw, so they are read once here and not once per module.
+            val finderCustom = BrushChecks.isCustom(style.colors.finder)
+            val alignmentCustom = BrushChecks.isCustom(style.colors.alignment)
+            val moduleCount = painter.moduleCount
+            val quietZone = painter.quietZone
+            // Collects the types of the eight cells around (x, y); the pixel shapes receive them
+            // so each module's outline can depend on its surroundings. Called only for modules
+            // that become a pixel shape, since it costs eight lookups and an allocation.
+            fun neighborsAt(x: Int, y: Int) = NavigationIcons(
+               MatrixNeighbors.typeAt(matrix, x, y, x - 1, y - 1),
+               MatrixNeighbors.typeAt(matrix, x, y, x + 1, y - 1),
+               MatrixNeighbors.typeAt(matrix, x, y, x - 1, y),
+               MatrixNeighbors.typeAt(matrix, x, y, x, y - 1),
+               MatrixNeighbors.typeAt(matrix, x, y, x + 1, y),
+               MatrixNeighbors.typeAt(matrix, x, y, x - 1, y + 1),
+               MatrixNeighbors.typeAt(matrix, x, y, x, y + 1),
+               MatrixNeighbors.typeAt(matrix, x, y, x + 1, y + 1)
+            )
             var x = 0
             var count: Int
             // Walks columns x; count is re-read on each pass, so after the loop it holds
@@ -127,31 +145,11 @@
                   break
                }
                for (y in 0 until count) {
-                  // Collects the types of the eight cells around (x, y); the pixel shapes receive
-                  // them so each module's outline can depend on its surroundings.
-                  val neighbors = NavigationIcons(
-                     MatrixNeighbors.typeAt(matrix, x, y, x - 1, y - 1),
-                     MatrixNeighbors.typeAt(matrix, x, y, x + 1, y - 1),
-                     MatrixNeighbors.typeAt(matrix, x, y, x - 1, y),
-                     MatrixNeighbors.typeAt(matrix, x, y, x, y - 1),
-                     MatrixNeighbors.typeAt(matrix, x, y, x + 1, y),
-                     MatrixNeighbors.typeAt(matrix, x, y, x - 1, y + 1),
-                     MatrixNeighbors.typeAt(matrix, x, y, x, y + 1),
-                     MatrixNeighbors.typeAt(matrix, x, y, x + 1, y + 1)
-                  )
-                  val finderSeparate: Boolean
-                  // With a custom finder colour, finders are skipped here and drawn later with
-                  // their own brush at finderCenters.
-                  if (!BrushChecks.isCustom(style.colors.finder)) {
+                  // A finder in the same colour as the dark modules goes into darkPath; with a
+                  // custom colour it is skipped here and drawn later with its own brush at
+                  // finderCenters.
+                  if (!finderCustom) {
                      painter.advanceDark()
-                     finderSeparate = false
-                  } else {
-                     finderSeparate = true
-                  }
-                  val moduleCount = painter.moduleCount
-                  val quietZone = painter.quietZone
-                  // A finder in the same colour as the dark modules goes into darkPath
-                  if (!finderSeparate) {
                      // Subtracting quietZone makes the first real module index 0. A finder is
                      // added once, at its top-left module: (0,0), (0, moduleCount-7) or
                      // (moduleCount-7, 0). E.g. with moduleCount 25 and quietZone 4, x=4, y=22
@@ -167,7 +165,7 @@
                   // Like finders, a non-custom alignment colour puts alignment patterns into
                   // darkPath, here at the top-left positions (2, moduleCount-5), (moduleCount-5,
                   // 2) and (2, 2) after the quiet-zone shift.
-                  if (!BrushChecks.isCustom(style.colors.alignment)) {
+                  if (!alignmentCustom) {
                      painter.advanceDark()
                      val dx = x - quietZone
                      if (dx == 2 && y - quietZone == moduleCount - 5) {
@@ -187,18 +185,19 @@
                   // the one-module separator, become single pixel shapes.
                   if (!inFinderArea) {
                      painter.advanceDark()
-                     if (matrix.pixelAt(x, y) == PixelType.DarkPixel) {
+                     val pixel = matrix.pixelAt(x, y)
+                     if (pixel == PixelType.DarkPixel) {
                         // rewind empties the reused scratch path, so each module's shape starts
                         // fresh before it is copied into darkPath at its offset.
                         darkPixelPath.rewind()
-                        darkShape.createPath(darkPixelPath, pixelSize, neighbors)
+                        darkShape.createPath(darkPixelPath, pixelSize, neighborsAt(x, y))
                         darkPath.addPath(darkPixelPath, Offset(x * pixelSize, y * pixelSize))
                      } else {
                         painter.advanceLight()
                         // Modules that are neither dark nor light produce no path.
-                        if (matrix.pixelAt(x, y) == PixelType.LightPixel) {
+                        if (pixel == PixelType.LightPixel) {
                            lightPixelPath.rewind()
-                           lightShape.createPath(lightPixelPath, pixelSize, neighbors)
+                           lightShape.createPath(lightPixelPath, pixelSize, neighborsAt(x, y))
                            lightPath.addPath(lightPixelPath, Offset(x * pixelSize, y * pixelSize))
                         }
                      }
@@ -216,7 +215,7 @@
             scope.drawPath(lightPath, colors.light.brushAt(count * pixelSize, empty))
             painter.advanceDark()
             scope.drawPath(darkPath, colors.dark.brushAt(count * pixelSize, empty))
-            if (!BrushChecks.isCustom(style.colors.finder)) {
+            if (!finderCustom) {
                painter.advanceDark()
             } else {
                // Custom finders are drawn after the dark layer. The canvas is translated to each
@@ -236,7 +235,7 @@
                   scope.drawContext.transform.translate(-dx, -dy)
                }
             }
-            if (!BrushChecks.isCustom(style.colors.alignment)) {
+            if (!alignmentCustom) {
                painter.advanceDark()
             } else {
                // Custom alignment patterns use the same translate, draw and restore pattern at
